When real-time lyrics are turned off, the lyrics list keeps highlighting whatever line was current before, so static text shows a frozen "current" line. Also, lyrics that arrive while real-time is off never get the initial jump to the current line once real-time is turned on. Both should behave consistently.

In updateTime, the branch for real-time being off only changes the copy and current-line buttons. It never touches mCurrentLinePosition. The adapter's getView paints the row at mCurrentLinePosition white and bold. So if real-time was on, some line was highlighted, and then real-time is switched off, that row stays highlighted for as long as the same lyrics are shown. That contradicts the idea that this mode is plain static text. For example, with line 5 highlighted and real-time then disabled, every later tick leaves row 5 white and bold. With the fix, the first tick in static mode sets mCurrentLinePosition to -1 and calls notifyDataSetChanged, so every row is redrawn gray and normal.

The second problem is in the equality check. isFirst is set to true when the lyrics change, and it is cleared on every tick where the lyrics are unchanged. Suppose lyrics load while real-time is off. The next tick finds them equal and clears isFirst before any real-time update has used it. When real-time is later switched on with line 12 current, the code takes the ordinary path. It highlights line 12 but scrolls there only if isAutomaticScroll is still set. The field's purpose is that the first real-time update after a load scrolls to the current line even when auto-scroll is off. The real-time branch already sets isFirst back to false after it acts on it, so the else branch that clears it is unnecessary and harmful. Without that else branch, isFirst stays set until a real-time update consumes it, and line 12 gets scrolled to regardless of auto-scroll.

I am not adding a scroll on every off-to-on toggle with unchanged lyrics. That would override a user who deliberately scrolled away. After such a toggle, the normal path still re-highlights the current line, because tempPos differs from -1. moveCurrentPosition already returns early for -1, so clearing the highlight cannot cause a stray scroll. The notify only happens when a highlight actually existed, which avoids redrawing on every static tick.

A test should cover three cases. First, toggling real-time off clears the highlighted row. Second, lyrics loaded with real-time off are scrolled to on the first real-time update. Third, repeated identical real-time updates still only notify when the line changes. The comments on the equality check and on static mode need to describe the new behaviour.

@@ -281,15 +281,15 @@
 
 				// New or changed lyrics reset the view and scroll to the current line. Identical
 				// lyrics only move the highlight when the line for the given time changes.
+				// isFirst stays set until a real-time update consumes it, so lyrics loaded while
+				// real-time is off still get that first scroll once it is turned on.
 				if(!ll.equals(mAdapter.getData())) {
 					isFirst = true;
 					mAdapter.setData(ll);
-				}else {
-					isFirst = false;
 				}
 
-				// With real-time lyrics off, the list is static text: the current-line button is
-				// hidden and disabled, and the adapter ignores row taps.
+				// With real-time lyrics off, the list is static text: no line is highlighted, the
+				// current-line button is hidden and disabled, and the adapter ignores row taps.
 				if(lyricManager.isEnableRealTimeLyric()) {
 					mLyricsCopyButton.setVisibility(View.VISIBLE);
 					mLyricsCurrentButton.setVisibility(View.VISIBLE);
@@ -317,6 +317,12 @@
 					mLyricsCopyButton.setVisibility(View.VISIBLE);
 					mLyricsCurrentButton.setVisibility(View.INVISIBLE);
 					mLyricsCurrentButton.setEnabled(false);
+
+					// Drop a highlight left over from when real-time was on.
+					if(mCurrentLinePosition != -1) {
+						mCurrentLinePosition = -1;
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}else {
 				showMessageView();
